SimilarCleanFragment is harder to follow than its behaviour warrants. onCreateView finds its five required views through five levels of nested ifs, with a separately updated id that exists only for the failure message. Each coroutine launch on the fragment's lifecycle scope also sits inside an extra block that adds nothing. Please flatten both so each step reads straight down and a view's id is stated once. Behaviour must stay the same: same lookup order, same exception and message for a missing view, binding set only on success, and same coroutine scopes and dispatcher.

The worst spot is onCreateView. It inflates the layout, then looks up clean_tips_tv, lottie_view, sg_clean, tool_bar and tv_clean_size, each inside the non-null branch of the one before. A mutable missingId is set to the next id ahead of every lookup, so that the single throw at the bottom can name whichever view was absent. The success path therefore ends five levels deep, and the failure path is only reached by falling out of all of those branches.

The real cost is that each id is written twice, once for missingId and once for the lookup, and nothing ties the two together. Someone who adds a sixth view, or reorders two of them, can easily update one and forget the other. The code would still compile and still find the views. The mistake would only show when a view is missing, and then the message would point at the wrong one, which is exactly the moment it needs to be right.

I want the lookup and its failure to be one operation: given the inflated view and an id, return the child or throw the existing NullPointerException with that id's resource name. A small private generic function on the fragment does this, and onCreateView becomes five plain assignments followed by the cast, the binding and the return. I considered keeping everything inline with an elvis throw after each lookup. That removes the nesting but repeats the message expression five times and still writes each id twice, so it only trades one kind of duplication for another.

Two inputs show that the outcome holds. If the layout lacks only sg_clean, the present lines find the first two views, set missingId to R.id.sg_clean, get null, and fall through to a throw whose text is "Missing required view with ID: " plus the resource name of sg_clean. With the new lines the third assignment throws that same text. If all five views exist, both forms cast the root to RelativeLayout, assign binding and return the root.

Order matters in the less tidy cases. With lottie_view and tool_bar both absent, lottie_view is reported now, and it still will be because the assignments run in the same sequence. A child of the wrong type still fails with ClassCastException, since the generic result is cast where it is assigned to its concrete type, as it is today. The root cast stays after the five lookups, so a missing child is still reported ahead of a wrong root, and binding is still untouched when anything throws. The only difference is one more stack frame in the trace.

The other needless depth is in the coroutine launches. Home navigation after the VipActivity start, the SimilarCleanOkFlow launch in startScan, and the countdown in onViewCreated all open a with block on lifecycleScope whose only content is a launch. Calling launch directly on that scope is the same call with an explicit receiver, so the job's parent and cancellation do not change. The comment saying home navigation is cancelled with the fragment stays true.

The countdown launch needs some care because it sits inside binding?.run. Its body refers to this@SimilarCleanFragment and this@run, and neither label depends on the with block, so both keep resolving to the fragment and the binding. I keep the scope qualified with the fragment label and pass Dispatchers.Main as before. SimilarCleanCountdownFlow also calls startScan(fragment) itself, so that function's signature and its immediate return after launching have to stay put, and they do.

For tests, the valuable case is a missing view: inflating a layout without sg_clean should give a NullPointerException naming sg_clean and leave binding null. A layout missing two views should name the earlier one, which pins the order. A complete layout should produce a non-null binding whose root is the returned view. The launches can be covered by checking that work started through startScan is cancelled when the fragment is destroyed. No new imports are needed, because the types and calls involved are already used here.

@@ -76,10 +76,8 @@
                     fragment.startActivity(Intent(activity, VipActivity::class.java).putExtra("from_pop", true))
                     // Home navigation runs in the fragment's lifecycleScope, so it is cancelled if
                     // the fragment is destroyed first.
-                    with(fragment.lifecycleScope) {
-                        launch {
-                            SimilarCleanHomeNavigation(fragment).run()
-                        }
+                    fragment.lifecycleScope.launch {
+                        SimilarCleanHomeNavigation(fragment).run()
                     }
                 }
             } else {
@@ -89,10 +87,8 @@
 
         @JvmStatic
         fun startScan(fragment: SimilarCleanFragment) {
-            with(fragment.lifecycleScope) {
-                launch {
-                    SimilarCleanOkFlow(fragment).run()
-                }
+            fragment.lifecycleScope.launch {
+                SimilarCleanOkFlow(fragment).run()
             }
         }
     }
@@ -125,34 +121,22 @@
         savedInstanceState: Bundle?
     ): View {
         val view = viewInflater.inflate(R.layout.fragment_similar_clean, viewContainer, false)
-        // Tracks the id of the view being looked up so a missing one can be reported
-        var missingId = R.id.clean_tips_tv
-        val cleanTips = ViewBindings.findChildViewById<TextView>(view, R.id.clean_tips_tv)
-        if (cleanTips != null) {
-            missingId = R.id.lottie_view
-            val lottieView = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.lottie_view)
-            if (lottieView != null) {
-                missingId = R.id.sg_clean
-                val svgaView = ViewBindings.findChildViewById<SVGAImageView>(view, R.id.sg_clean)
-                if (svgaView != null) {
-                    missingId = R.id.tool_bar
-                    val toolbar = ViewBindings.findChildViewById<AppToolbar>(view, R.id.tool_bar)
-                    if (toolbar != null) {
-                        missingId = R.id.tv_clean_size
-                        val cleanSize = ViewBindings.findChildViewById<TextView>(view, R.id.tv_clean_size)
-                        if (cleanSize != null) {
-                            // The layout root must be a RelativeLayout, or this cast throws
-                            // ClassCastException.
-                            val root = view as RelativeLayout
-                            binding = ToolbarPageBinding(root, cleanTips, lottieView, svgaView, toolbar, cleanSize)
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-    }
+        val cleanTips = findRequiredView<TextView>(view, R.id.clean_tips_tv)
+        val lottieView = findRequiredView<LottieAnimationView>(view, R.id.lottie_view)
+        val svgaView = findRequiredView<SVGAImageView>(view, R.id.sg_clean)
+        val toolbar = findRequiredView<AppToolbar>(view, R.id.tool_bar)
+        val cleanSize = findRequiredView<TextView>(view, R.id.tv_clean_size)
+        // The layout root must be a RelativeLayout, or this cast throws
+        // ClassCastException.
+        val root = view as RelativeLayout
+        binding = ToolbarPageBinding(root, cleanTips, lottieView, svgaView, toolbar, cleanSize)
+        return root
+    }
+
+    // Throws with the resource name of the id when the layout has no such view
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -161,10 +145,8 @@
         // Nothing below runs when binding is null: there is then no countdown, no toolbar listener
         // and no back callback.
         binding?.run {
-            with(this@SimilarCleanFragment.lifecycleScope) {
-                launch(Dispatchers.Main) {
-                    SimilarCleanCountdownFlow(this@SimilarCleanFragment, this@run).run()
-                }
+            this@SimilarCleanFragment.lifecycleScope.launch(Dispatchers.Main) {
+                SimilarCleanCountdownFlow(this@SimilarCleanFragment, this@run).run()
             }
 
             toolbar.backBtn.setOnClickListener {
